The rooms-and-tables screen repeats the same small pieces of plumbing in several places. Reloading rooms and tables is spelled out separately at the first show, on a room tap and after a table split. Leaving the screen for the next one (start it, then close this one) is written out three times, twice inside the table-opening code alone, where the table intent is also half-built in one place and finished in two others. I want each of these done in one place, with the table-opening flow easy to read top to bottom, and with no change in what the screen does.

Three recurring snippets live in this activity, and each is written out again wherever it is needed. None is wrong today. They are simply places where a future fix has to be made more than once.

The first is the reload. `new SaleWorker(this).execute()` appears in `onCreate`, in the dismiss listener that `dividiTavolo` sets on `DividiTavoloDialog`, and in the click listener of every room button built by `mostraSale`. Each copy also passes `this` as a `Context`, which the worker stores in `mContext` only to build its `ProgressDialog` in `onPreExecute`. `SaleWorker` is a non-static inner class of the activity, so it already holds the activity. The constructor argument carries nothing the worker could not reach as `GestioneSaleActivity.this`. In all three copies `this` is the activity anyway, since the two lambdas capture the enclosing instance.

The second is the exit. `apriTavolo` ends with `startActivity(intent); finish();` twice: once in the `LoginDialog` dismiss listener and once in the `else` branch. `onBackPressed` does the same with an intent to `LoginActivity`. Every way out of this screen follows the same pattern: start the next activity and finish this one. The comment in `onBackPressed` explains why for that case. It applies to the table case too.

The third is the table intent. It is built before the branch with `TavoloActivity.class` and the `SRZ_OBJ_TAVOLO` extra. Then it is finished separately in each branch by putting `SRZ_OBJ_CASSIERE`: in one branch the waiter from the dialog, in the other the logged-in `cameriere`. So a reader has to follow one `final Intent` across a branch and into a lambda to see what it ends up carrying. The only thing that really differs between the two paths is which waiter goes in.

For the reload I want a single private `caricaSale()` that creates a fresh `SaleWorker` and executes it. The three call sites then call it. I also want the worker to stop taking a context, building its `ProgressDialog` from `GestioneSaleActivity.this` instead. That drops the `mContext` field, the constructor, and the `android.content.Context` import, which nothing else in the activity uses. Keeping a new worker per call matters. An `AsyncTask` can be executed only once, and the worker's own comment already promises one instance per load. The helper keeps that promise rather than holding on to a task.

For the exit, a small `sostituisciCon(Intent)` does `startActivity` and then `finish`. `onBackPressed` becomes a single call to it with the `LoginActivity` intent, and its comment stays accurate as it stands.

For the table, a method `entraNelTavolo(TavoloSrz, CameriereSrz)` builds the `TavoloActivity` intent in one go, puts `SRZ_OBJ_TAVOLO` and then `SRZ_OBJ_CASSIERE`, and hands the intent to `sostituisciCon`. The extras keep the same keys and the same order as today, which matters because `TavoloActivity` reads them back by those keys. With that in place, `apriTavolo` reads straight down. It reads the table, sends more than one conto to `SelectContiDialog`, sets `nConto` to 1, and opens the table directly with the logged-in waiter when no PIN is required. Otherwise it shows `LoginDialog` and opens the table with the dialog's waiter only if one was found.

I considered keeping the single `final Intent` and only factoring out the last two lines. That would still leave the intent split across the branch, and the waiter would still be set in two places. Passing the waiter as an argument is what removes the branching over the intent itself. I also considered letting `SaleWorker` keep its constructor and adding `caricaSale` on top. But then the context parameter would remain as a second, redundant way to reach the activity, which is exactly the kind of leftover this cleanup is meant to remove.

The lambda in the PIN branch now captures `tavolo` instead of `intent`. That compiles because `tavolo` is assigned once from `dbHandler.getTavoloById` and never reassigned. `setnConto(1)` mutates the object, not the variable, so it is effectively final. The object is also not touched between `setnConto(1)` and the moment the dialog is dismissed, so the table handed on is the one that would have been put into the intent before. The intent is now created later, when the dialog closes rather than before it opens. Since nothing observes it in between, that makes no difference. `dialog.getCameriere()` is still called once for the check and once for the value, as before.

The cases I want to walk through show that nothing changes. Take a waiter for whom `getAbilitatoChiediPasswordTavolo()` is false, tapping a table stored with `nConto` 1. Today the intent gets `SRZ_OBJ_TAVOLO` with `nConto` 1 and `SRZ_OBJ_CASSIERE` set to `cameriere`, `TavoloActivity` starts, and this screen finishes. Afterwards `entraNelTavolo(tavolo, cameriere)` produces the same intent with the same two extras, and `sostituisciCon` starts it and finishes. A stored `nConto` of 0 takes the same path and is also set to 1, as the existing comment says. A table with `nConto` 3 goes to `SelectContiDialog` before any of this, in both versions.

Now take a waiter who needs the PIN. If the dialog is dismissed with no waiter found, `getCameriere()` is null and neither version starts anything, so this screen stays open. If it ends with a waiter found, both versions send the table with that waiter rather than the logged-in one. I rewrite the comment above the listener to talk about the table opening rather than "the intent", since the intent no longer exists at that point.

For the reloads, a tap on a room button still sets `idSalaScelta` before the worker runs, because the assignment stays before the `caricaSale()` call in the listener. The first load still runs with `idSalaScelta` at -1 and picks the first room. Closing `DividiTavoloDialog` by any route still triggers a full reload. The progress dialog is built with the same activity as its context, so its title, message, non-cancelable flag and dismissal in `onPostExecute` are untouched.

The class comment at the top says that each room change and each table split starts a new `SaleWorker`. That is still true through `caricaSale`, so it needs no change. The `apriTavolo` javadoc describes the PIN prompt and the direct open, and it stays true as well. Callers are unaffected. `LoginActivity` and `TavoloActivity` both start this screen with a plain intent to `GestioneSaleActivity`, and nothing they depend on (the class name, the extra key read in `onCreate`) moves.

A test should pin down the intent that leaves the screen in each path. It should cover no PIN with `nConto` 1 and with 0, PIN with a found waiter, and PIN dismissed without one. The test checks component, extras and that `finish` is called only when an intent is started. It should also check that back leads to `LoginActivity` and finishes, and that a room tap reloads with the tapped room selected.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -76,7 +75,7 @@
         btnSvuota.setOnClickListener(v -> new SvuotaTabelleDialog(this, cameriere).show());
 
         // First load: idSalaScelta is still -1, so the worker picks the first room.
-        new SaleWorker(this).execute();
+        caricaSale();
     }
 
     /**
@@ -95,26 +94,35 @@
         // From here nConto means which conto to open, not how many exist, so it is set to 1 before
         // the table is handed on. A stored count of 0 also lands on this branch.
         tavolo.setnConto(1);
-        final Intent intent = new Intent(this, TavoloActivity.class);
+        if (!cameriere.getAbilitatoChiediPasswordTavolo()) {
+            entraNelTavolo(tavolo, cameriere);
+            return;
+        }
+        final LoginDialog dialog = new LoginDialog(this);
+        // The table opens only when the dialog ends with a waiter found, and with that waiter,
+        // not the one logged in here. Dismissing without a match leaves this screen open.
+        dialog.setOnDismissListener(d -> {
+            if (dialog.getCameriere() != null)
+                entraNelTavolo(tavolo, dialog.getCameriere());
+        });
+        dialog.show();
+    }
+
+    /**
+     * Hands the table and the waiter who will work on it to TavoloActivity and closes this screen.
+     */
+    private void entraNelTavolo(TavoloSrz tavolo, CameriereSrz conCameriere) {
+        Intent intent = new Intent(this, TavoloActivity.class);
         intent.putExtra("SRZ_OBJ_TAVOLO", tavolo);
-        if (cameriere.getAbilitatoChiediPasswordTavolo()) {
-            final LoginDialog dialog = new LoginDialog(this);
-            // The intent is sent only when the dialog ends with a waiter found, and it carries
-            // that waiter, not the one logged in here. Dismissing without a match leaves this
-            // screen open.
-            dialog.setOnDismissListener(d -> {
-                if (dialog.getCameriere() != null) {
-                    intent.putExtra("SRZ_OBJ_CASSIERE", dialog.getCameriere());
-                    startActivity(intent);
-                    finish();
-                }
-            });
-            dialog.show();
-        } else {
-            intent.putExtra("SRZ_OBJ_CASSIERE", cameriere);
-            startActivity(intent);
-            finish();
-        }
+        intent.putExtra("SRZ_OBJ_CASSIERE", conCameriere);
+        sostituisciCon(intent);
+    }
+
+    // Every way out of this screen starts the next one and finishes this, so nothing returns here
+    // through the back stack.
+    private void sostituisciCon(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     private void dividiTavolo(int idTavolo) {
@@ -124,8 +132,14 @@
         DividiTavoloDialog dialog = new DividiTavoloDialog(this, tavolo);
         // Reloads rooms and tables whenever the dialog closes, however it closes, so the tiles
         // show any new split.
-        dialog.setOnDismissListener(d -> new SaleWorker(this).execute());
+        dialog.setOnDismissListener(d -> caricaSale());
         dialog.show();
+    }
+
+    // The only way a load starts: first show, room change and the close of the split dialog. An
+    // AsyncTask runs once, so every call makes a new worker.
+    private void caricaSale() {
+        new SaleWorker().execute();
     }
 
     /**
@@ -133,18 +147,13 @@
      * dismisses the progress dialog and draws both on the UI thread.
      */
     private class SaleWorker extends AsyncTask<Void, Void, Boolean> {
-        private Context mContext;
         private ProgressDialog pd;
         private ArrayList<SalaSrz> sale;
         private ArrayList<TavoloSrz> tavoli;
 
-        public SaleWorker(Context context) {
-            this.mContext = context;
-        }
-
         @Override
         protected void onPreExecute() {
-            pd = new ProgressDialog(mContext);
+            pd = new ProgressDialog(GestioneSaleActivity.this);
             pd.setTitle(getResources().getString(R.string.wait));
             pd.setMessage(getResources().getString(R.string.load));
             pd.setCancelable(false);
@@ -200,7 +209,7 @@
             b.setOnClickListener(v -> {
                 // The clicked room becomes the selection before the new worker reads it.
                 idSalaScelta = idSala;
-                new SaleWorker(this).execute();
+                caricaSale();
             });
             linearSale.addView(b);
         }
@@ -290,9 +299,7 @@
     public void onBackPressed() {
         // Back leads to LoginActivity and closes this screen, instead of returning to whatever was
         // below it.
-        Intent i = new Intent(this, LoginActivity.class);
-        startActivity(i);
-        finish();
+        sostituisciCon(new Intent(this, LoginActivity.class));
     }
 
     @Override
